In the family invite dialog binding, each of the four observed sources has its own private change handler. The four bodies are the same apart from the pending-work bit they set, and none of them uses the source object it receives beyond its type. Please reduce this to a single rule, so that a slot and its bit can be read together and the locking cannot drift between copies. Which bit each slot sets, and when a rebind is requested, must stay the same. It is fine if the source object's type is no longer checked on the way.

onFieldChange receives a slot number and forwards to one of four private functions, one each for codeInput, codeSuccess, countriesState and codeValidity. Each of those functions does the same thing: when fieldId is 0 it takes the lock on this, ORs one bit into mDirtyFlags and returns true; for any other fieldId it returns false. The only real difference between them is the constant, which is 0x1, 0x2, 0x4 or 0x8.

The cost is mostly in reading and upkeep. To learn which bit slot 2 sets, I have to leave the when in onFieldChange, find onChangeCountriesState and look inside its synchronized block. The rule that matters for correctness, that the flag is updated under the lock and only for a whole-value change, is written out four times. Someone adjusting it in one copy could easily miss the other three, and a wrong bit would show up only as a view that fails to refresh after a particular emission.

The handlers also take a ui parameter that none of them reads. It exists only so that onFieldChange can cast the incoming object to MutableLiveData, StateLiveData or LiveData before passing it on. Those casts carry no information into the result, because the bit and the return value depend only on the slot and on fieldId. Once the handlers share one body, there is no sensible single type for that parameter, and keeping it would mean keeping casts whose value is thrown away.

So I keep one handler, onObservedValueChange, which takes fieldId and the bit to set, and let each branch of onFieldChange pass its own constant. The when then reads as a small table: slot 0 with 0x1L, slot 1 with 0x2L, slot 2 with 0x4L, slot 3 with 0x8L. The synchronized block and the test on fieldId appear once, in the same form they have today, so the locking is exactly as wide as before.

The numbers suggest a shorter route, since each bit equals 1 shifted left by the slot number. I decide against it. An unknown slot must return false, and a plain shift would turn slot 4 into 0x10, which setVariable uses for something else entirely, so I would need a range check as well. It would also make the link between slots and bits an accident of ordering. Spelling out the four constants keeps them searchable next to the masks that use the same hexadecimal style, and a later source is free to take whichever bit is available.

I also consider leaving the four named functions in place as one-line wrappers around a shared helper. That preserves the descriptive names, but it keeps the extra hop between slot and bit that makes the present code tedious to follow. The names are private, so nothing outside the class can depend on them.

Take an emission from slot 2 with fieldId 0 while mDirtyFlags is 0. Today the branch casts the object to StateLiveData, onChangeCountriesState ORs in 0x4, and the result is true with the flags at 0x4. With the shared handler, the branch passes 0x4L, the same OR happens under the same lock, and the outcome is again true and 0x4. If the flags already hold 0x40, both forms give 0x44, because the bit is added and nothing is overwritten.

The negative cases hold as well. Slot 3 with a fieldId of 5 returns false today without touching the flags, and it still does, since the shared handler acts only on 0. A slot of 7 matches no branch, so it never reaches the handler and falls through to the final false. The one difference is an object of the wrong type: slot 0 with something that is not a MutableLiveData throws a ClassCastException now and would simply mark its bit afterwards. The objects that arrive are probably always the ones registered for that slot, so I do not expect this to occur in practice.

With the casts and parameter types gone, the imports of LiveData and MutableLiveData, and the NonNullLiveData import aliased as StateLiveData, have no remaining purpose, so they go too. Two comments need to follow the code: the one on onFieldChange speaks of mapping a slot to its handler, and the one on the handlers speaks of each handler setting its own bit. The constructor is not involved, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does today.

A test for this should pin the table rather than the helper. For each slot from 0 to 3, starting from cleared flags, a change with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 in mDirtyFlags. A non-zero fieldId and an unknown slot should each return false and leave the flags alone. One case starting from 0x40 would confirm that earlier pending work survives. Since onFieldChange is protected, such a test probably has to drive it through LiveData emissions or from the same package.

@@ -19,15 +19,12 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.coroutine.CoroutineLauncher
 import app.family.FamilyInviteDialog
 import app.family.InviteRequestBlock
 import app.family.InviteSubmitCoroutine
 import adapters.TextBindingAdapter
 import callback.ClickHandler
-import app.ui3.NonNullLiveData as StateLiveData
 import app.ui3.ToastUtils
 import app.ui3.setClickListenerWithDelay
 import app.ui3.setEnabledState
@@ -263,72 +260,36 @@
   }
 
   /**
-   * Maps the slot index given to updateLiveDataRegistration to its handler; an unknown slot
+   * Maps the slot index given to updateLiveDataRegistration to its dirty bit; an unknown slot
    * returns false, meaning no rebind.
    */
   protected override fun onFieldChange(localFieldId: Int, ui: Any?, fieldId: Int): Boolean {
     when (localFieldId) {
       0 -> {
-        return onChangePresenterCodeInput(ui as MutableLiveData<*>?, fieldId)
+        return onObservedValueChange(fieldId, 0x1L)
       }
       1 -> {
-        return onChangePresenterCodeSuccess(ui as MutableLiveData<*>?, fieldId)
+        return onObservedValueChange(fieldId, 0x2L)
       }
       2 -> {
-        return onChangeCountriesState(ui as StateLiveData<*>?, fieldId)
+        return onObservedValueChange(fieldId, 0x4L)
       }
       3 -> {
-        return onChangePresenterCodeValidity(ui as LiveData<*>?, fieldId)
+        return onObservedValueChange(fieldId, 0x8L)
       }
     }
     return false
   }
 
   /**
-   * Each change handler sets its field bit only for fieldId 0, the whole-value change, and returns
-   * true so a rebind is scheduled.
-   */
-  private fun onChangePresenterCodeInput(ui: MutableLiveData<*>?, fieldId: Int): Boolean {
+   * Shared by all observed sources: sets the source's dirtyFlag only for fieldId 0, the
+   * whole-value change, and returns true so a rebind is scheduled.
+   */
+  private fun onObservedValueChange(fieldId: Int, dirtyFlag: Long): Boolean {
     when (fieldId) {
     0 -> {
       synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
-        }
-      return true
-    }
-    }
-    return false
-  }
-
-  private fun onChangePresenterCodeSuccess(ui: MutableLiveData<*>?, fieldId: Int): Boolean {
-    when (fieldId) {
-    0 -> {
-      synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
-        }
-      return true
-    }
-    }
-    return false
-  }
-
-  private fun onChangeCountriesState(ui: StateLiveData<*>?, fieldId: Int): Boolean {
-    when (fieldId) {
-    0 -> {
-      synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x4L
-        }
-      return true
-    }
-    }
-    return false
-  }
-
-  private fun onChangePresenterCodeValidity(ui: LiveData<*>?, fieldId: Int): Boolean {
-    when (fieldId) {
-    0 -> {
-      synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x8L
+          mDirtyFlags = mDirtyFlags or dirtyFlag
         }
       return true
     }
